IOTVital cannot be filled by index. setProperty is empty, so a ksoap2 serializer that builds an IOTVital and passes values in by position gets an object with all twelve readings null, even though getProperty and getPropertyInfo already describe every slot. The class only works when the SoapObject constructor is used.

Storing a value by index should follow the same rules the constructor uses: an exact SoapPrimitive or a String is kept as text, and anything else is ignored. Each wire name, including the two "timestampe" ones, should also be spelled in only one place.

Today the class has two ways in and only one of them works. The SoapObject constructor runs twelve near-identical blocks. Each block checks hasProperty for a literal name, fetches the value, and stores it as text when the value's class is exactly SoapPrimitive or when it is a String. The KvmSerializable side has getProperty, getPropertyInfo and getPropertyCount, each covering the same twelve indices. setProperty, which is the write half of that interface, has an empty body. Anything that fills the object by index, such as a ksoap2 envelope with a class mapping for IOTVital, probably ends up with every field still null. No error points to why.

There is a second weakness in the same code. Each wire name is written three times: twice as a string literal in the constructor and once in getPropertyInfo. The comment on IChoice_BP_BPH_timestampe already warns that renaming it in only one place would break reading or writing. Those three literals can drift apart, and nothing ties them together except care.

I want to solve both problems at once. setProperty becomes the single place where a raw value turns into a stored field. The constructor stops naming properties itself. It walks the indices from 0 to getPropertyCount, asks getPropertyInfo for each index's name, and passes whatever the SoapObject holds under that name to setProperty. After that, the name table lives only in getPropertyInfo, and the conversion rule lives only in setProperty.

I considered a smaller option: fill in setProperty and leave the constructor's twelve blocks alone. That fixes the empty method but leaves the conversion rule in thirteen copies and the names in two. The constructor and setProperty could then drift apart on something as small as the exact-class check. I also considered the reverse: keep the constructor and add a static name array that both the constructor and getPropertyInfo read. That array would repeat the positional table that getPropertyInfo already is, so I would be adding a third place to keep in step. Routing the constructor through getPropertyInfo and setProperty uses only what the interface already demands.

The conversion in setProperty has to match the old blocks exactly. It starts by sorting the incoming value into text or nothing. A value whose getClass() equals SoapPrimitive.class is stored as its toString(). This is deliberately not instanceof, so a subclass of SoapPrimitive still falls through to the String test, as before. A String is stored as it is. A null value gives null text, which clears the field. Any other type, such as a nested SoapObject, returns early and leaves the field as it was. After that sorting, a switch on index assigns the text to the matching field. An index outside 0 to 11 falls to the default and nothing changes, which mirrors getProperty returning null for those indices.

Leaving a field unchanged for an unsupported type, rather than clearing it, is a choice about direct callers. Someone who calls setProperty with a value the class cannot represent should not lose a reading already there. A null is different: passing null is an explicit request for no value, so it clears.

For the constructor, these rules reproduce the old behaviour exactly. The constructor only ever runs on a fresh object whose fields are all null, and each index is visited once. So "leave unchanged" and "clear to null" both end with the field null for a missing property, a null property, or a property of another type. A null argument still returns before the loop. I also guard the loop on info.name being non-null before calling hasProperty. getPropertyInfo's default branch sets no name, so if getPropertyCount is ever raised without adding cases, the extra indices are skipped instead of being looked up under a null name. I create a fresh PropertyInfo for each index so that no name or type can carry over from the previous one. Passing null for the Hashtable is safe because getPropertyInfo never reads that parameter.

Take a SoapObject with IChoice_BP_BPH holding the SoapPrimitive "120" and IChoice_Scale_weight holding a nested SoapObject. Under the present lines, the BPH block stores "120", and the weight block finds neither an exact SoapPrimitive nor a String, so the weight stays null. Under the new lines, index 4 yields the name IChoice_Scale_weight, hasProperty is true, and setProperty receives the nested object and returns early, so the weight stays null. Index 6 yields IChoice_BP_BPH, and setProperty stores "120". The result is the same as before.

A second example shows the visible difference. Start from that object and call setProperty(6, "130"). Today getProperty(6) still returns "120" afterwards, because the call does nothing. With the change it returns "130". A following setProperty(6, null) makes getProperty(6) return null, and setProperty(12, "x") changes nothing. This is the whole behavioural change a caller can notice: setProperty now stores values. The WebService code builds its result with new IOTVital(j), and that path keeps its exact results.

Several comments become false and need mending. The class header says the constructor copies properties directly; it should now say that setProperty holds the rule and the constructor goes through it, and that a serializer can fill an instance by index. The note on IChoice_BP_BPH_timestampe says the constructor and getPropertyInfo both spell the name; now only getPropertyInfo does, and the warning should say that changing that one string would break the exchange with the service. The getPropertyCount comment lists the methods that must have a case for each index; setProperty joins that list, and the remark about extra indices should mention that the constructor skips unnamed ones. I also extend the getProperty and constructor javadocs to point at the shared mapping, and I give getPropertyInfo a short note saying it is the one name table.

No import changes are needed. PropertyInfo, SoapObject and SoapPrimitive are already imported, and PropertyInfo's no-argument constructor and its public name field are standard in ksoap2.

A test should pin the constructor's equivalence. Build a SoapObject with all twelve names set to a mix of SoapPrimitive values and plain Strings, plus one nested SoapObject and one absent name. Then assert each field against what the old blocks would have produced, with particular attention to the two "timestampe" properties, since their spelling now comes only from getPropertyInfo. A separate set of cases should cover setProperty directly: a String and an exact SoapPrimitive are stored as text, null clears, a nested SoapObject leaves the prior value, and indices -1 and 12 are ignored. Finally, reading every index with getProperty after setting it with setProperty should give the same text back, which confirms that both switches use the same pairing.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve device readings as text, each reading followed by its own timestamp, and moves them
- * between a ksoap2 SoapObject and a positional KvmSerializable view. The SoapObject constructor
- * copies each present property whose value is an exact SoapPrimitive or a String. getProperty,
- * getPropertyInfo and getPropertyCount expose the same twelve in a fixed order for a serializer.
+ * between a ksoap2 SoapObject and a positional KvmSerializable view. setProperty accepts a value
+ * that is an exact SoapPrimitive or a String, and the SoapObject constructor passes each present
+ * property through it. getProperty, setProperty, getPropertyInfo and getPropertyCount expose the
+ * same twelve in a fixed order, so a serializer can both write and fill an instance by index.
  * The class also implements Serializable and every field is a String, so an instance can also be
  * written whole with Java object serialization.
  */
@@ -35,8 +36,9 @@
     public  String IChoice_BP_BPH;
     /**
      * This field and its property name end in "timestampe", as does the BPL one, unlike the other
-     * timestamp fields. The constructor and getPropertyInfo use that exact spelling, so renaming
-     * it in only one place would break reading or writing of this value.
+     * timestamp fields. getPropertyInfo is the only place that spelling is written, and both the
+     * constructor and a serializer take the name from there, so changing that string would break
+     * reading and writing of this value against the service.
      */
     public  String IChoice_BP_BPH_timestampe;
     public  String IChoice_BP_BPL;
@@ -55,129 +57,29 @@
      * Readings are kept as the text received, with no parsing to numbers. A value such as "98" or
      * "72.5" arrives unchanged, and a malformed one is stored without error. A property that is
      * missing, null or of another type, such as a nested SoapObject, leaves its field null. A null
-     * argument leaves all twelve null.
+     * argument leaves all twelve null. Each property is looked up by the name getPropertyInfo gives
+     * its index and stored through setProperty, so both ways in follow the same rules.
      */
     public IOTVital(SoapObject value) {
         if (value == null)
             return;
-        // Each block below repeats one pattern per property, in field order. The blocks are
-        // independent, so a property that fails to match leaves only its own field null and the
-        // rest are still read.
-        if (value.hasProperty("IChoice_Oximeter_HR")) {
-            Object obj = value.getProperty("IChoice_Oximeter_HR");
-            // getClass().equals matches SoapPrimitive exactly, so a subclass of it falls through
-            // to the String test and, failing that, is ignored.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                IChoice_Oximeter_HR = primitive.toString();
-            } else if (obj != null && obj instanceof String){
-                IChoice_Oximeter_HR = (String)obj;
+        // Names come from getPropertyInfo, the same table a serializer writes with, and each
+        // present value goes through setProperty. Indices are independent, so a property that
+        // fails to convert leaves only its own field null and the rest are still read. An index
+        // that getPropertyInfo gives no name is skipped.
+        for (int i = 0; i < getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(i, null, info);
+            if (info.name != null && value.hasProperty(info.name)) {
+                setProperty(i, value.getProperty(info.name));
             }
         }
-        if (value.hasProperty("IChoice_Oximeter_HR_timestamp")) {
-            Object obj = value.getProperty("IChoice_Oximeter_HR_timestamp");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                IChoice_Oximeter_HR_timestamp = primitive.toString();
-            } else if (obj != null && obj instanceof String){
-                IChoice_Oximeter_HR_timestamp = (String)obj;
-            }
-        }
-        if (value.hasProperty("IChoice_Oximeter_BO")) {
-            Object obj = value.getProperty("IChoice_Oximeter_BO");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                IChoice_Oximeter_BO = primitive.toString();
-            } else if (obj != null && obj instanceof String){
-                IChoice_Oximeter_BO = (String)obj;
-            }
-        }
-        if (value.hasProperty("IChoice_Oximeter_BO_timestamp")) {
-            Object obj = value.getProperty("IChoice_Oximeter_BO_timestamp");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                IChoice_Oximeter_BO_timestamp = primitive.toString();
-            } else if (obj != null && obj instanceof String){
-                IChoice_Oximeter_BO_timestamp = (String)obj;
-            }
-        }
-        if (value.hasProperty("IChoice_Scale_weight")) {
-            Object obj = value.getProperty("IChoice_Scale_weight");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                IChoice_Scale_weight = primitive.toString();
-            } else if (obj != null && obj instanceof String){
-                IChoice_Scale_weight = (String)obj;
-            }
-        }
-        if (value.hasProperty("IChoice_Scale_weight_timestamp")) {
-            Object obj = value.getProperty("IChoice_Scale_weight_timestamp");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                IChoice_Scale_weight_timestamp = primitive.toString();
-            } else if (obj != null && obj instanceof String){
-                IChoice_Scale_weight_timestamp = (String)obj;
-            }
-        }
-        if (value.hasProperty("IChoice_BP_BPH")) {
-            Object obj = value.getProperty("IChoice_BP_BPH");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                IChoice_BP_BPH = primitive.toString();
-            } else if (obj != null && obj instanceof String){
-                IChoice_BP_BPH = (String)obj;
-            }
-        }
-        if (value.hasProperty("IChoice_BP_BPH_timestampe")) {
-            Object obj = value.getProperty("IChoice_BP_BPH_timestampe");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                IChoice_BP_BPH_timestampe = primitive.toString();
-            } else if (obj != null && obj instanceof String){
-                IChoice_BP_BPH_timestampe = (String)obj;
-            }
-        }
-        if (value.hasProperty("IChoice_BP_BPL")) {
-            Object obj = value.getProperty("IChoice_BP_BPL");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                IChoice_BP_BPL = primitive.toString();
-            } else if (obj != null && obj instanceof String){
-                IChoice_BP_BPL = (String)obj;
-            }
-        }
-        if (value.hasProperty("IChoice_BP_BPL_timestampe")) {
-            Object obj = value.getProperty("IChoice_BP_BPL_timestampe");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                IChoice_BP_BPL_timestampe = primitive.toString();
-            } else if (obj != null && obj instanceof String){
-                IChoice_BP_BPL_timestampe = (String)obj;
-            }
-        }
-        if (value.hasProperty("IChoice_Glucometer_Glucose")) {
-            Object obj = value.getProperty("IChoice_Glucometer_Glucose");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                IChoice_Glucometer_Glucose = primitive.toString();
-            } else if (obj != null && obj instanceof String){
-                IChoice_Glucometer_Glucose = (String)obj;
-            }
-        }
-        if (value.hasProperty("IChoice_Glucometer_Glucose_timestamp")) {
-            Object obj = value.getProperty("IChoice_Glucometer_Glucose_timestamp");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                IChoice_Glucometer_Glucose_timestamp = primitive.toString();
-            } else if (obj != null && obj instanceof String){
-                IChoice_Glucometer_Glucose_timestamp = (String)obj;
-            }
-        }
     }
 
     /**
      * Maps an index to its field using the pairing described on the fields. For example, index 7
-     * yields the BPH timestamp, and index 12 or any negative index yields null.
+     * yields the BPH timestamp, and index 12 or any negative index yields null. setProperty writes
+     * through the same mapping and ignores the same out-of-range indices.
      */
     @Override
     public Object getProperty(int index) {
@@ -228,16 +130,74 @@
 
     @Override
     public int getPropertyCount() {
-        // Twelve, one per case in getProperty and getPropertyInfo. Raising it without adding cases
-        // would make a serializer read null values with unset property info for the extra indices.
+        // Twelve, one per case in getProperty, setProperty and getPropertyInfo. Raising it without
+        // adding cases would make a serializer read null values with unset property info for the
+        // extra indices, and the constructor would skip them because they have no name.
         return 12;
     }
 
     @Override
     public void setProperty(int index, Object propertyValue) {
-
-    }
-
+        // getClass().equals matches SoapPrimitive exactly, so a subclass of it falls through to
+        // the String test and, failing that, is ignored. A null clears the field; any other type
+        // leaves the field as it was.
+        String text;
+        if (propertyValue == null) {
+            text = null;
+        } else if (propertyValue.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive =(SoapPrimitive) propertyValue;
+            text = primitive.toString();
+        } else if (propertyValue instanceof String) {
+            text = (String) propertyValue;
+        } else {
+            return;
+        }
+        switch (index) {
+            case 0:
+                IChoice_Oximeter_HR = text;
+                break;
+            case 1:
+                IChoice_Oximeter_HR_timestamp = text;
+                break;
+            case 2:
+                IChoice_Oximeter_BO = text;
+                break;
+            case 3:
+                IChoice_Oximeter_BO_timestamp = text;
+                break;
+            case 4:
+                IChoice_Scale_weight = text;
+                break;
+            case 5:
+                IChoice_Scale_weight_timestamp = text;
+                break;
+            case 6:
+                IChoice_BP_BPH = text;
+                break;
+            case 7:
+                IChoice_BP_BPH_timestampe = text;
+                break;
+            case 8:
+                IChoice_BP_BPL = text;
+                break;
+            case 9:
+                IChoice_BP_BPL_timestampe = text;
+                break;
+            case 10:
+                IChoice_Glucometer_Glucose = text;
+                break;
+            case 11:
+                IChoice_Glucometer_Glucose_timestamp = text;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The one table of property names. The constructor reads a SoapObject by these names, so
+     * each string here must match the service exactly.
+     */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         switch (index) {
